Several combinations of empty-view options cannot be built today. A title top margin is only available when the title is a single string resource. A caller that has a title and a subtitle, or that holds the text as plain strings, cannot move the text down. Likewise, a custom image given by drawable id cannot be sized, although an ImgType image can be. Outside this package the option fields are not reachable, so these layouts cannot be expressed at all. Every text source should accept a title margin, and a drawable-id image should accept a size, with current calls behaving as they do now.

The option classes in NoDataViewFactory all follow one pattern. Each has a private constructor and package-private fields, and it is filled only through static build methods. NoDataView.initView then reads those fields, and any numeric field left at -1 counts as not set. So the set of build methods decides which layouts a caller can describe. Right now that set has holes that match the fields.

TextOption has mTitle, mSubTitle and mTitleTopMargin. The only method that writes mTitleTopMargin is buildWithMargin(Context, int tip, int marginTop), which resolves one resource and sets it as the title. build(String), build(String, String) and build(Context, int, int) all leave the margin at -1. A caller who wants "No network" with a hint underneath, pushed down by 24, has no factory method that produces it. A caller in this package could assign the field by hand, which is probably what some code would end up doing. Code in other packages cannot.

ImgOption has the same gap. build(ImgType, marginTop, height, width) sets the size, but the drawable-id path only has build(int drawableResId, int marginTop), so mHeight and mWidth stay at -1. The field comment already says height and width apply when both are above 0, and NoDataView reads them for whatever image it ends up showing. The limit sits only in the builders. Take build(id, 10) today: drawableResId is id, mMarginTop is 10, mHeight and mWidth are -1, so no size is applied. With a new build(id, 10, 80, 80), the same option also gets mHeight 80 and mWidth 80. mImgType stays NOT_FOUND, and that does not matter because the id is checked first.

I want to close these gaps in the file's own style, not with another mechanism. Chainable setters on the option objects would give every combination at once. But they would add a second way of building options next to the static factories, and the factories are what callers use everywhere. Widening the fields to public would also work, but it would throw away the point of the private constructors. So I am adding more static methods, named after the ones that already exist. The margin variants of TextOption keep the buildWithMargin name, and the sized drawable variant is another ImgOption.build overload, matching the sized ImgType one.

For TextOption, I am adding buildWithMargin(String text, int marginTop), buildWithMargin(String text, String subText, int marginTop) and buildWithMargin(Context, int bctip, int sctip, int marginTop). Only the three-argument string version actually sets the margin. It calls build(text, subText) and then writes mTitleTopMargin. The one-title string version passes null as the subtitle, which leaves mSubTitle null exactly as build(String) does. The resource versions resolve their strings through the application context, the same way the existing methods do, and pass them on. The existing buildWithMargin(Context, int, int) then reduces to one line that resolves tip and delegates. Its result does not change: mTitle is the resolved string, mSubTitle is null and mTitleTopMargin is marginTop. The comment above it talks about "the string", so I am rewording it to cover the new resource variant as well.

Take buildWithMargin("No network", "Check your connection", 24). It returns an option with both strings and a title margin of 24. Today the closest call is build("No network", "Check your connection"), which gives the same strings but a margin of -1. Passing -1 as marginTop to any of the new methods gives exactly what the matching build method gives today. That keeps the -1 convention meaningful and lets a caller pass a margin that may or may not be set.

Overload resolution needs a check, because the file already mixes Context, String and int parameters. buildWithMargin(String, int) is the only two-argument buildWithMargin. For three arguments, (String, String, int) and (Context, int, int) cannot both match, since a String is not a Context and null cannot become an int. So even buildWithMargin(null, null, 10) resolves to the string version. The four-argument resource variant has no rival. On the image side, the new build(int, int, int, int) sits next to build(ImgType, int, int, int), and an int argument never matches an enum. The existing build(imgResId, 0) call still picks the two-argument drawable method.

Edge cases mostly carry over from the current methods. A drawable id of -1 still makes NoDataView fall back to the default type, and the size now applies to that fallback image too. Passing -1 for only one of height and width leaves the size untouched, because both have to be above 0. I am saying that in the new method's comment so nobody expects half a size. For the resource variant, getString still throws Resources.NotFoundException for a missing id, same as build(Context, int, int). Null or empty strings still hide their line, since the text path ends up in build(text, subText).

Nothing outside the option classes has to change. createView, the layout-parameter logic and NoDataView stay as they are, because the new methods only fill fields NoDataView already reads. The mTitleTopMargin field has no comment, unlike its siblings in ButtonOption and ImgOption. I am adding one that says -1 leaves the layout's title margin and that only the buildWithMargin methods set it. I am also extending the ImgOption field comment and the class header so they say both image sources can be sized and every text source can carry a margin.

Every existing method keeps its signature and its results. build(String), build(String, String), build(Context, int), build(Context, int, int) and the ImgOption builds are untouched. Of the existing methods, only buildWithMargin(Context, int, int) changes inside, and its output is identical. The usual calls, such as ImgOption.build(NOT_NETWORK), TextOption.build("No network", "") and the two-argument drawable build, behave exactly as before.

A test should check the fields on the new options. buildWithMargin("a", "b", 24) should have mTitle "a", mSubTitle "b" and mTitleTopMargin 24, and buildWithMargin("a", 5) should have a null mSubTitle and a margin of 5. buildWithMargin(text, sub, -1) should match build(text, sub) field for field. ImgOption.build(id, 10, 80, 80) should carry drawableResId id, margin 10 and size 80 by 80. A resource-based case should confirm that buildWithMargin(context, bctip, sctip, m) resolves both strings, and that the old three-argument buildWithMargin still gives the same title and margin as before.

@@ -4,7 +4,9 @@
  * through their static build methods, since the constructors are private; ButtonBuilder carries
  * the button label and click listener. createView passes the options to NoDataView.initView, which
  * reads their package-private fields, and numeric fields left at -1 mean "not set" and are skipped
- * there. The returned view is always GONE, so the caller must make it visible when there is no
+ * there. Every text source (a string, a string pair or resource ids) can carry a title margin, and
+ * both image sources (an ImgType or a drawable id) can carry a margin and a size.
+ * The returned view is always GONE, so the caller must make it visible when there is no
  * data.
  */
 package com.bytedance.article.common.ui;
@@ -167,6 +169,7 @@
         int drawableResId = -1;
         /**
          * -1 skips the top margin; height and width are applied only when both are above 0.
+         * Both an ImgType and a drawable id can be combined with a size.
          */
         int mMarginTop = -1;
         int mHeight = -1;
@@ -207,11 +210,26 @@
             option.mMarginTop = marginTop;
             return option;
         }
+
+        /**
+         * Same as build(drawableResId, marginTop), but also sizes the image. The size is applied
+         * only when both height and width are above 0, so -1 for either leaves the size untouched.
+         */
+        public static ImgOption build(@DrawableRes int drawableResId, int marginTop, int height, int width) {
+            ImgOption option = build(drawableResId, marginTop);
+            option.mHeight = height;
+            option.mWidth = width;
+            return option;
+        }
     }
 
     public static class TextOption {
         String mTitle;
         String mSubTitle;
+        /**
+         * -1 leaves the title's top margin as the layout defines it. Only the buildWithMargin
+         * variants set it; the build variants leave it at -1.
+         */
         int mTitleTopMargin = -1;
 
         private TextOption() {
@@ -219,13 +237,20 @@
 
         /**
          * The string is resolved immediately through the application context, so the option holds
-         * a plain String and no reference to the given context.
+         * a plain String and no reference to the given context. The same holds for both strings of
+         * the subtitle variant below.
          */
         public static TextOption buildWithMargin(Context context, int tip, int marginTop) {
-            TextOption option = new TextOption();
-            option.mTitle = context.getApplicationContext().getResources().getString(tip);
-            option.mTitleTopMargin = marginTop;
-            return option;
+            return buildWithMargin(context.getApplicationContext().getResources().getString(tip), marginTop);
+        }
+
+        /**
+         * Title from bctip and subtitle from sctip, with a top margin for the title; getString
+         * throws Resources.NotFoundException if either id is missing.
+         */
+        public static TextOption buildWithMargin(Context context, int bctip, int sctip, int marginTop) {
+            return buildWithMargin(context.getApplicationContext().getResources().getString(bctip),
+                    context.getApplicationContext().getResources().getString(sctip), marginTop);
         }
 
         public static TextOption build(Context context, int tip) {
@@ -245,6 +270,13 @@
             TextOption option = new TextOption();
             option.mTitle = text;
             return option;
+        }
+
+        /**
+         * A plain title with a top margin, for callers that already hold the string.
+         */
+        public static TextOption buildWithMargin(String text, int marginTop) {
+            return buildWithMargin(text, null, marginTop);
         }
 
         /**
@@ -254,6 +286,16 @@
             TextOption option = new TextOption();
             option.mTitle = text;
             option.mSubTitle = subText;
+            return option;
+        }
+
+        /**
+         * Title and subtitle with a top margin for the title; -1 gives the same option as
+         * build(text, subText). Either string may still be null or empty.
+         */
+        public static TextOption buildWithMargin(String text, String subText, int marginTop) {
+            TextOption option = build(text, subText);
+            option.mTitleTopMargin = marginTop;
             return option;
         }
     }
